The upload and monitoring code in `onCompleted` repeats itself. Kinds 2 and 3 each spell out the same upload condition and the same directory listing, and the copies have drifted: when `listFiles` returns null, kind 2 carries on with no files while kind 3 fails with a NullPointerException. The crash-shield guard is also written out twice, and `onComplete` branches on `kind` only to log one message. Please have each rule stated once, so that the copies cannot diverge again. An unlistable directory should count as empty for kind 3 too; all other behaviour must stay the same.

I start with the two upload paths in `onCompleted`. Kind 2 and kind 3 both test `UserSettings.isAutoLogEnabled() && !Restrictions.isDataProcessingRestricted()`, both fetch a directory from `com.bumptech.glide.d_2.u()`, and both list it through a `ReportFileFilter`. The only intended difference is the integer given to the filter, which is 2 in one case and 3 in the other. Everything else in that opening is the same rule written twice.

The copies already disagree in one respect. Kind 2 ends its listing with `?: arrayOf()`, so a null result from `listFiles` becomes an empty array. Kind 3 assigns `file.listFiles(ReportFileFilter(3))` straight to a variable declared as `Array<File>`. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs, and the compiler accepts the assignment only because the Java return type carries no nullness.

A concrete input shows the effect. Suppose `d_2.u()` returns a non-null `File` whose `listFiles` call gives null. With kind 2, `files` has size 0 and the loop body never runs. With kind 3, the present lines throw a NullPointerException, at the latest when `files2.size` is read. With one shared listing, kind 3 gets an empty array, `arrayList2` stays empty, and `d_2.K("error_reports", ...)` is called with an empty `JSONArray`.

That last step deserves a second look, because kind 3 could instead skip the call when there is nothing to send. However, a null directory already leads to exactly this call with an empty array today. Treating an unlistable directory in the same way is the consistent choice. Skipping the call for an empty list would be a separate behaviour change that nobody is asking for, so I leave it alone.

For the shared parts I want two small private functions: `canUploadReports` for the condition and `storedReportFiles` for the listing, with the filter's integer as its parameter. The condition keeps its order, so `isAutoLogEnabled` is still evaluated first and still short-circuits. The condition also stays separate from the listing. If `storedReportFiles` checked it internally and returned an empty array, kind 3 would still reach its `K` call with uploads disallowed, which it does not do now.

I also consider one upload function for both kinds, but the loop bodies have little in common. Kind 2 turns each file into a record with `c_2.v` and tests `isValid`, whereas kind 3 builds an `ErrorReport` starting from the file's name. A merged function would need callbacks or another switch on `kind`, and it would be harder to read than the two loops. Sharing only what is really identical is enough.

With the listing out of the way, the index bookkeeping can go as well. Both loops copy the array size, keep a counter, read an element and increment by hand. A `for` loop over the returned array visits the same files in the same order, and the function call in the loop header is evaluated only once. I keep the names `file1` and `file2`, so the loop bodies need no change.

The loop that fills the `JSONArray` has the same shape, with the bound `i3 < arrayList2.size && i3 < 1000`. Iterating over `arrayList2.take(1000)` expresses that limit directly. For 1500 reports, both forms put indices 0 to 999 into the array; for 3 reports, both put all 3. `take` returns a new list and leaves `arrayList2` untouched, which matters because `ReportCallback(arrayList2, 1)` must still receive the full sorted list.

The monitoring branch contains the other repetition. It asks `CrashShield.isObjectCrashing` about a class, runs some work in a `try`, and passes any `Throwable` to `CrashShield.handleThrowable` with that same class. It does this once for `MonitorManager` and again, nested inside, for `PeriodicChecker`. The class has to be named correctly twice per guard, and the actual start-up steps sit under several levels of indentation.

A private inline function, `runShielded`, can take the class and the block to run. I keep the `isObjectCrashing` call outside the `try`, as it is in both present copies. The nesting also has to survive. An exception from `scheduleAtFixedRate` must be charged to `PeriodicChecker` and stop there, while an exception from `MonitorManager.start()` must be charged to `MonitorManager` and prevent the scheduling. Because the inner guard stays inside the outer block, a failure in the inner check itself still reaches the outer handler.

The start-up order stays as it is. `started.getAndSet(true)` runs only when `MonitorManager` is not marked as crashing, and it still runs before the auto-log test. The periodic check is still scheduled even when auto-logging is off, with an initial delay of 0 and a period of 500 milliseconds. All of it remains inside `synchronized(monitorClass)`.

`onComplete` is the simplest case. Its `when` has a branch for 1 and an `else`, and both log "Review flow completed". A single `Timber.d` call does the same for every kind, including the `DispatchHandler(16)` that the review flow passes as its listener. After that, `onComplete` no longer reads `kind`, so the header sentence that lists it among the callbacks that do becomes false. The comment on the method, which speaks of both branches, needs new wording too.

Nothing changes for code that constructs this class. The handlers for kinds 2, 3 and 4 are registered for crash, error and ANR reports, and they keep the same constructor and the same public methods. The three new functions are private, so they add nothing to the class's surface. No new import is needed, since `File`, `CrashShield` and the other types are already used here.

The test that matters most gives kind 3 a directory whose listing is null and checks that `onCompleted(true)` does not throw and passes on an empty array. A second one should use more than 1000 reports and check both the array length and the full list in the callback. For monitoring, I would make the scheduler throw and check that only `PeriodicChecker` is reported to the shield. These tests probably need static mocking, because the collaborators are all reached through static-style calls.

@@ -1,6 +1,6 @@
 /*
  * Bundles many unrelated callback roles into one class whose integer kind picks the behaviour
- * inside apply, create, onCompleted and onComplete; the other callbacks never read kind. As a
+ * inside apply, create and onCompleted; the other callbacks never read kind. As a
  * transformer it either reads the transport contexts that still have events from a SQLite
  * database, or resolves a deferred value. As a component creator it returns a fixed executor or
  * component per kind, or builds a user agent source over a lazily made shared registry. As a
@@ -172,6 +172,34 @@
         return componentRegistrar.components
     }
 
+    /** Stored reports are uploaded only with auto-logging on and data processing unrestricted. */
+    private fun canUploadReports(): Boolean =
+        UserSettings.isAutoLogEnabled() && !Restrictions.isDataProcessingRestricted()
+
+    /**
+     * Lists the stored files accepted by the [ReportFileFilter] for [filterKind]. A null directory,
+     * or a null result from listFiles, gives an empty array.
+     */
+    private fun storedReportFiles(filterKind: Int): Array<File> {
+        val directory = com.bumptech.glide.d_2.u() ?: return arrayOf()
+        return directory.listFiles(ReportFileFilter(filterKind)) ?: arrayOf()
+    }
+
+    /**
+     * Runs [block] unless the shield marks [owner] as crashing, and charges anything it throws to
+     * [owner] through the shield instead of letting it propagate.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, owner)
+        }
+    }
+
     override fun onCompleted(boolean: Boolean) {
         when (this.kind) {
             // Kind 2 does nothing on false; on true it installs crash handling before any report
@@ -201,18 +229,9 @@
                     // restricted.
                     if (FeatureRegistry.isEnabled(Feature.CrashShield)) {
                         android.support.v4.media.session.a_2.a_3 = true
-                        if (UserSettings.isAutoLogEnabled() && !Restrictions.isDataProcessingRestricted()) {
-                            val file = com.bumptech.glide.d_2.u()
-                            // A null directory, or a null result from listFiles, gives an empty
-                            // array, so nothing is sent.
-                            val files: Array<File> = if (file == null) arrayOf()
-                            else file.listFiles(ReportFileFilter(2)) ?: arrayOf()
+                        if (canUploadReports()) {
                             val arrayList = ArrayList<Any>()
-                            val length = files.size
-                            var i1 = 0
-                            while (i1 < length) {
-                                val file1 = files[i1]
-                                i1 = i1 + 1
+                            for (file1 in storedReportFiles(2)) {
                                 val record = com.bumptech.glide.c_2.v(file1)
                                 // Records that are not valid are skipped without being reported.
                                 if (record.isValid) {
@@ -246,16 +265,9 @@
             // Kind 3 gathers stored error reports on true and does nothing on false.
             3 -> {
                 if (boolean) {
-                    if (UserSettings.isAutoLogEnabled() && !Restrictions.isDataProcessingRestricted()) {
-                        val file = com.bumptech.glide.d_2.u()
-                        val files2: Array<File> = if (file == null) arrayOf()
-                        else file.listFiles(ReportFileFilter(3))
+                    if (canUploadReports()) {
                         val arrayList2 = ArrayList<ErrorReport>()
-                        val length2 = files2.size
-                        var i2 = 0
-                        while (i2 < length2) {
-                            val file2 = files2[i2]
-                            i2 = i2 + 1
+                        for (file2 in storedReportFiles(3)) {
                             val report = ErrorReport()
                             val name = file2.name
                             report.filename = name
@@ -276,12 +288,10 @@
                         // reports fall within the first 1000.
                         arrayList2.sortWith(ReportComparator(4))
                         val jSONArray = JSONArray()
-                        var i3 = 0
                         // At most 1000 reports go into the array; with 1500 reports, indices 0 to
                         // 999 are sent.
-                        while (i3 < arrayList2.size && i3 < 1000) {
-                            jSONArray.put(arrayList2[i3])
-                            i3 = i3 + 1
+                        for (report in arrayList2.take(1000)) {
+                            jSONArray.put(report)
                         }
                         // The callback receives the full sorted list, not only the part placed in
                         // the array.
@@ -295,37 +305,28 @@
                 val monitorClass = MonitorManager::class.java
                 synchronized(monitorClass) {
                     // The whole start-up is skipped while the shield marks MonitorManager as
-                    // crashing.
-                    if (!CrashShield.isObjectCrashing(monitorClass)) {
-                        try {
-                            // getAndSet lets start-up run at most once per process; the flag is
-                            // set even when auto-logging is off, so a later call will not start
-                            // monitoring.
-                            if (!MonitorManager.started.getAndSet(true)) {
-                                if (UserSettings.isAutoLogEnabled()) {
-                                    MonitorManager.start()
-                                }
-                                if (!CrashShield.isObjectCrashing(PeriodicChecker::class.java)) {
-                                    try {
-                                        // The check runs immediately (0 ms delay) and then every
-                                        // 500 ms on the shared scheduler.
-                                        PeriodicChecker.scheduler.scheduleAtFixedRate(
-                                            PeriodicChecker.task,
-                                            0L,
-                                            500L,
-                                            TimeUnit.MILLISECONDS
-                                        )
-                                    } catch (th: Throwable) {
-                                        // A scheduling failure is charged to PeriodicChecker alone
-                                        // and does not reach the outer handler for MonitorManager.
-                                        CrashShield.handleThrowable(th, PeriodicChecker::class.java)
-                                    }
-                                }
-                            }
-                        } catch (th2: Throwable) {
-                            // Any other failure during start-up is charged to MonitorManager
-                            // through the shield instead of propagating.
-                            CrashShield.handleThrowable(th2, monitorClass)
+                    // crashing, and a failure during start-up is charged to MonitorManager instead
+                    // of propagating.
+                    runShielded(monitorClass) {
+                        // getAndSet lets start-up run at most once per process; the flag is set
+                        // even when auto-logging is off, so a later call will not start
+                        // monitoring.
+                        if (!MonitorManager.started.getAndSet(true)) {
+                            if (UserSettings.isAutoLogEnabled()) {
+                                MonitorManager.start()
+                            }
+                            // A scheduling failure is charged to PeriodicChecker alone and does not
+                            // reach the outer guard for MonitorManager.
+                            runShielded(PeriodicChecker::class.java) {
+                                // The check runs immediately (0 ms delay) and then every 500 ms on
+                                // the shared scheduler.
+                                PeriodicChecker.scheduler.scheduleAtFixedRate(
+                                    PeriodicChecker.task,
+                                    0L,
+                                    500L,
+                                    TimeUnit.MILLISECONDS
+                                )
+                            }
                         }
                     }
                 }
@@ -334,12 +335,9 @@
     }
 
     /**
-     * Both branches log the same message, and the task's result or failure is never inspected.
+     * Logs the same message for every kind; the task's result or failure is never inspected.
      */
     override fun onComplete(task: Task<Any>) {
-        when (this.kind) {
-            1 -> Timber.d("Review flow completed")
-            else -> Timber.d("Review flow completed")
-        }
+        Timber.d("Review flow completed")
     }
 }
